The fling test only checks the velocity that comes back from the dispatcher. It never checks whether the parent was actually asked. So a detached node that still called its parent and then discarded the answer would pass. Nothing checks that the consumed velocity reaches the parent unchanged on the post-fling path. The post-fling path is also untested when there is no node and when the node has no parent. Reattaching a node after detaching it is not covered at all. The tests should pin down all of these, so that a change in how the dispatcher gates or forwards flings shows up as a failure.

Today the test parent, HalfTaker, is a pure function. onPreFling returns half of the available velocity, and onPostFling returns available and ignores consumed. The test only checks what comes back through the dispatcher: zero with no node, 50, -20 and 3, 4 while attached, zero once detached, and zero again with a node whose parent is null. That is enough to show the results. It is not enough to show where those results come from.

The weak spot is the detached case. The comment there says pre and post give zero "even though the parent is still linked". The assertion holds either way, whether the dispatcher skips the parent or asks it and then throws the answer away. Those are different behaviours. A parent that keeps state or starts work in onPreFling would see a call it should never get. The test cannot tell the two apart because HalfTaker keeps no record of being called.

The consumed argument on the post-fling path has the same gap. HalfTaker returns available and drops consumed. In the call with consumed 1, 1 and available 3, 4, the result is 3, 4 no matter what the dispatcher passed as consumed. It could pass zero, or swap the two arguments with equal values, and still pass. In that call the two values differ, so a swap would change the result. But consumed itself is never checked.

I want HalfTaker to count its pre- and post-fling calls and to keep the last consumed velocity it was handed. Its return values must stay exactly as they are, so every existing expected number still holds. The calls still take half on pre-fling and hand back all of available on post-fling. The comment on onPostFling has to change, because "ignores consumed" would no longer be true. The parent now records consumed but still does not use it for the result. I also update the class comment so it says what the extra state is for.

Another way to pin these cases would be to give HalfTaker an odd return value that exposes a wrong call. For example, onPostFling could return consumed plus available. That changes the meaning of a helper whose name says what it does, and the expected post-fling values would need rework. A call counter and one recorded field are smaller and say directly what the test means.

To read those fields, the first test needs a handle on the parent. Today it builds the child with new NestedScrollModifierNode(new HalfTaker()), so I keep the HalfTaker in a local variable first. After the attached pair of calls, I assert that each counter is 1 and that lastConsumed equals 1, 1. That last check catches an argument swap, which would leave 3, 4 there. After detaching, I run the same pre and post calls as now and assert that both counters are still 1. That turns the comment's claim into something checked. The comment gets a clause saying the parent is not asked at all.

The post-fling path also deserves the two cases that only pre-fling covers now. With no node set, post with Velocity.Zero and 3, 4 should give zero, just as pre with 100, -40 does. With a node whose parent is null, post should also give zero. Both sit next to the existing pre assertions, so each state is checked on both paths. I reuse the same argument values the file already uses so the cases read alike.

Reattachment is a separate scenario, so it gets its own test rather than growing the first one further. It sets the node once, detaches, and checks that pre gives zero and the parent count stays 0. It then calls setAttached(true) without calling setNode again. After that, pre with 100, -40 should give 50, -20 again, and post with consumed 2, 2 and available 3, 4 should give 3, 4. The counters should read 1 and 1, and lastConsumed should be 2, 2. This relies on the dispatcher probably reading the attached flag at dispatch time rather than caching it when the node is set. That is also what the existing detach assertions already depend on. setAttached takes a boolean, and a freshly built node dispatches without it ever being called. So true is probably the default and a valid value to pass back.

Two concrete values: as things stand, if a dispatcher asked the parent while detached, pre with 100, -40 would still return zero and the test would pass. With the counters, the parent would move preFlingCalls from 1 to 2 and the assertion of 1 would fail. For the post call with consumed 1, 1 and available 3, 4, the result is 3, 4 both before and after. Now lastConsumed must also equal 1, 1.

The requireScope test is unaffected and stays as it is. The file header lists what the tests show, so I extend that sentence: a detached node never asks its parent, and attaching it again restores dispatch. The counters are package-private ints and a Velocity field, in line with the plain, static nested class the file already uses. No check is dropped or loosened, no new import is needed, and nothing outside this test depends on HalfTaker.

@@ -3,8 +3,8 @@
  * NestedScrollModifierNode and holds a coroutine scope. HalfTaker acts as a fixed parent. pre and
  * post run the suspending dispatch calls to completion with runBlocking, so their results can be
  * compared directly. The tests show that dispatch gives zero when there is no node, when the node
- * is detached, or when the node has no parent, and that requireScope throws until setScope is
- * called.
+ * is detached, or when the node has no parent, that a detached node never asks its parent, that
+ * attaching it again restores dispatch, and that requireScope throws until setScope is called.
  */
 package widgets;
 
@@ -29,8 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollDispatcherTest {
-    /** A parent that takes half of what is offered before the fling and all of what is left after it. */
+    /**
+     * A parent that takes half of what is offered before the fling and all of what is left after it.
+     * It also counts how often it is asked and keeps the last consumed velocity it was given, so the
+     * tests can tell a call that never reached it from one whose answer was dropped.
+     */
     static final class HalfTaker extends NestedScrollModifierNode {
+        int preFlingCalls;
+        int postFlingCalls;
+        Velocity lastConsumed;
+
         HalfTaker() {
             // The null argument leaves HalfTaker with no parent above it.
             super(null);
@@ -38,13 +46,16 @@
 
         @Override
         public Object onPreFling(Velocity available, Continuation<? super Velocity> continuation) {
+            preFlingCalls++;
             // Takes half on each axis: 100, -40 gives 50, -20.
             return new Velocity(available.x / 2, available.y / 2);
         }
 
         @Override
         public Object onPostFling(Velocity consumed, Velocity available, Continuation<? super Velocity> continuation) {
-            // Returns all of available and ignores consumed.
+            postFlingCalls++;
+            // Returns all of available; consumed is only recorded, never used for the result.
+            lastConsumed = consumed;
             return available;
         }
     }
@@ -63,24 +74,54 @@
     public void flingsGoToTheParentOnlyWhileTheNodeIsAttached() throws InterruptedException {
         // The constructor argument is the child's parent, so dispatches through the child reach
         // HalfTaker.
-        NestedScrollModifierNode child = new NestedScrollModifierNode(new HalfTaker());
+        HalfTaker parent = new HalfTaker();
+        NestedScrollModifierNode child = new NestedScrollModifierNode(parent);
         NestedScrollDispatcher dispatcher = new NestedScrollDispatcher();
-        // With no node set yet, nothing is consumed.
+        // With no node set yet, nothing is consumed before or after the fling.
         assertEquals(Velocity.Zero, pre(dispatcher, new Velocity(100f, -40f)));
+        assertEquals(Velocity.Zero, post(dispatcher, Velocity.Zero, new Velocity(3f, 4f)));
 
         dispatcher.setNode(child);
         assertEquals(new Velocity(50f, -20f), pre(dispatcher, new Velocity(100f, -40f)));
         // The parent ignores the consumed 1, 1 and takes all of 3, 4.
         assertEquals(new Velocity(3f, 4f), post(dispatcher, new Velocity(1f, 1f), new Velocity(3f, 4f)));
+        // Each call reached the parent once, and consumed was handed on as given.
+        assertEquals(1, parent.preFlingCalls);
+        assertEquals(1, parent.postFlingCalls);
+        assertEquals(new Velocity(1f, 1f), parent.lastConsumed);
 
-        // Once detached, pre and post both give zero, even though the parent is still linked.
+        // Once detached, pre and post both give zero, even though the parent is still linked, and the
+        // parent is not asked at all.
         child.setAttached(false);
         assertEquals(Velocity.Zero, pre(dispatcher, new Velocity(100f, -40f)));
         assertEquals(Velocity.Zero, post(dispatcher, Velocity.Zero, new Velocity(3f, 4f)));
+        assertEquals(1, parent.preFlingCalls);
+        assertEquals(1, parent.postFlingCalls);
 
         // A node with a null parent has no one to pass the fling to.
         dispatcher.setNode(new NestedScrollModifierNode(null));
         assertEquals(Velocity.Zero, pre(dispatcher, new Velocity(100f, -40f)));
+        assertEquals(Velocity.Zero, post(dispatcher, Velocity.Zero, new Velocity(3f, 4f)));
+    }
+
+    @Test
+    public void reattachingTheNodeLetsFlingsReachTheParentAgain() throws InterruptedException {
+        HalfTaker parent = new HalfTaker();
+        NestedScrollModifierNode child = new NestedScrollModifierNode(parent);
+        NestedScrollDispatcher dispatcher = new NestedScrollDispatcher();
+        dispatcher.setNode(child);
+
+        child.setAttached(false);
+        assertEquals(Velocity.Zero, pre(dispatcher, new Velocity(100f, -40f)));
+        assertEquals(0, parent.preFlingCalls);
+
+        // Attaching again restores the link without setting the node a second time.
+        child.setAttached(true);
+        assertEquals(new Velocity(50f, -20f), pre(dispatcher, new Velocity(100f, -40f)));
+        assertEquals(new Velocity(3f, 4f), post(dispatcher, new Velocity(2f, 2f), new Velocity(3f, 4f)));
+        assertEquals(1, parent.preFlingCalls);
+        assertEquals(1, parent.postFlingCalls);
+        assertEquals(new Velocity(2f, 2f), parent.lastConsumed);
     }
 
     @Test
